Screens that show saved news, such as the favourites list, turn every row of a news cursor into a NewsEntity by calling the single-row reader once per position. Each of those calls looks up the title, source_url and pic_one columns by name again and jumps to an absolute position, even though neither the columns nor the order change between rows. For lists of any length this repeats work on a path that runs every time the list is built. We need a way to read all rows of such a cursor in one pass, while single-row reads keep behaving exactly as they do now.

Today getNewsEntityFromCursor takes a cursor and a position. It moves the cursor there with moveToPosition, asks the cursor three times for a column index by name (NEWS_TITLE, NEWS_SOURCE_URL and NEWS_PIC_ONE), and copies the three strings into a new NewsEntity. A null cursor makes it return null. This is fine for one row. Its doc comment, though, only requires a position from 0 to getCount()-1, and a list screen probably calls it with every such position.

The cost sits in the parts that do not depend on the row. On the platform, getColumnIndex searches the cursor's column names and compares strings, so its cost grows with the number of columns. The result is the same for every row of one cursor. Calling the method in a loop therefore repeats the same three searches for every row. Each moveToPosition is also an absolute jump, where stepping forward with moveToNext would do. A cursor of 20 rows costs 60 column lookups and 20 absolute moves today. Reading the rows in one pass costs 3 lookups, one moveToFirst and 20 moveToNext calls, of which the last returns false and ends the loop.

So I want a public method that takes the cursor and returns a List<NewsEntity> holding every row in cursor order. It resolves the three column indexes once, sizes the ArrayList from getCount() so the list never grows as rows are added, and walks the rows with moveToFirst and moveToNext. That needs java.util.ArrayList and java.util.List as new imports. Copying the three strings into an entity moves into a private helper, readNewsEntity, which receives the already resolved indexes. The single-row method calls it too, so the two paths cannot drift apart on which fields they fill.

The code suggests another route: keep only the single-row method and let callers hold the indexes themselves, for example through an overload that takes an int array of column indexes. That leaks the column order to every caller, and each one would need to learn which slot means title and which means pic_one. The whole point of this class is to keep those names in one place. A list-returning method keeps the names internal and gives callers exactly what a list screen needs.

The single-row method must not change what it returns. It still moves to the given position without checking the boolean result, still looks up the three columns, and still fills title, source_url and picOne. Instead of creating an entity and then replacing it with null for a null cursor, it starts from null and assigns the helper's result only when the cursor is not null. The result is the same in both cases, but no entity is built only to be thrown away. The comment about the unchecked moveToPosition stays true and stays where it is.

Edge cases for the new method: a null cursor gives null, which matches the single-row method's documented behaviour. An empty cursor makes moveToFirst return false, so the method returns an empty list rather than reading anything. If the cursor lacks one of the three columns, getColumnIndex gives -1 and the first getString on that column fails. That is the same failure the single-row method already has, since both require those columns, and I state the requirement in both doc comments. The new method leaves the cursor after its last row and does not close it, and I document that so callers that reuse the cursor know to reposition it. Closing stays with whoever opened the cursor.

The round trip described at the top of the class still holds: only title, source_url and pic_one come back, and newsId and the abstract stay unset in entities from either reader. The class header gains a sentence naming the list reader, so the comment describes both ways of reading. getNewsEntityContentValues does not change, so the insert in the database helper and the test's insert into fav_news keep writing the same five keys.

As an example, take a fav_news cursor with two rows, ("A", "u1", "p1") and ("B", "u2", "p2") in title, source_url and pic_one. Calling getNewsEntityFromCursor at positions 0 and 1 gives two entities with those values, at the cost of six lookups and two absolute moves, and the new code gives the same two entities for those calls. getNewsEntityListFromCursor on the same cursor gives a list of two entities in the same order with the same three fields set, after three lookups. With a null cursor, both methods return null.

A test should insert a few rows through getNewsEntityContentValues, query them back, and check that the list has getCount() entries whose titles, source URLs and pictures match, in insertion order. It should also check that each list entry matches what getNewsEntityFromCursor returns for the same position, that an empty cursor gives an empty list, and that a null cursor gives null from both methods.

@@ -3,9 +3,13 @@
  * getNewsEntityContentValues writes newsId, title, source_url, news_abstract and pic_one.
  * getNewsEntityFromCursor reads back only title, source_url and pic_one, so a round trip leaves
  * the entity's id and abstract unset. Both methods use the same constants, which keeps written
- * keys and read columns in step.
+ * keys and read columns in step. getNewsEntityListFromCursor reads the same three fields from
+ * every row of a cursor in one pass, looking each column up only once.
  */
 package com.pelraro.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -58,9 +62,10 @@
 	/**
 	 * A null cursor gives null instead of an empty entity. The caller must pass a position from 0
 	 * to getCount()-1, and the cursor must contain the title, source_url and pic_one columns.
+	 * To read every row, use getNewsEntityListFromCursor, which looks the columns up only once.
 	 */
 	public static NewsEntity getNewsEntityFromCursor(Cursor cursor,int position){
-		NewsEntity entity = new NewsEntity();
+		NewsEntity entity = null;
 		if(cursor != null){
 			// The boolean result of moveToPosition is not checked, so reads assume the move
 			// succeeded.
@@ -68,12 +73,41 @@
 			int titleColumn = cursor.getColumnIndex(NewsUtil.NEWS_TITLE);
 			int sourceUrlColumn = cursor.getColumnIndex(NewsUtil.NEWS_SOURCE_URL);
 			int picOneColumn = cursor.getColumnIndex(NewsUtil.NEWS_PIC_ONE);
-			entity.setTitle(cursor.getString(titleColumn));
-			entity.setSource_url(cursor.getString(sourceUrlColumn));
-			entity.setPicOne(cursor.getString(picOneColumn));
-		}else{
-			entity = null;
+			entity = readNewsEntity(cursor, titleColumn, sourceUrlColumn, picOneColumn);
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads every row of the cursor, in cursor order, into a list. A null cursor gives null and an
+	 * empty cursor an empty list. The cursor must contain the title, source_url and pic_one
+	 * columns; they are looked up once for all rows. The cursor is left after its last row and is
+	 * not closed.
+	 */
+	public static List<NewsEntity> getNewsEntityListFromCursor(Cursor cursor){
+		if(cursor == null){
+			return null;
+		}
+		int titleColumn = cursor.getColumnIndex(NewsUtil.NEWS_TITLE);
+		int sourceUrlColumn = cursor.getColumnIndex(NewsUtil.NEWS_SOURCE_URL);
+		int picOneColumn = cursor.getColumnIndex(NewsUtil.NEWS_PIC_ONE);
+		List<NewsEntity> list = new ArrayList<NewsEntity>(cursor.getCount());
+		if(cursor.moveToFirst()){
+			do{
+				list.add(readNewsEntity(cursor, titleColumn, sourceUrlColumn, picOneColumn));
+			}while(cursor.moveToNext());
+		}
+		return list;
+	}
+
+	/**
+	 * Builds an entity from the cursor's current row using column indexes resolved by the caller.
+	 */
+	private static NewsEntity readNewsEntity(Cursor cursor,int titleColumn,int sourceUrlColumn,int picOneColumn){
+		NewsEntity entity = new NewsEntity();
+		entity.setTitle(cursor.getString(titleColumn));
+		entity.setSource_url(cursor.getString(sourceUrlColumn));
+		entity.setPicOne(cursor.getString(picOneColumn));
+		return entity;
+	}
 }
